The `run` method of `TaskRunnable2` is meant to pick an action by kind, but the activity recreate branch and the quiz tile branch are written out in full inside it. The recreate fallback is hard to follow through its nesting, and the lock icon margins repeat the same code three times. Make `run` read as a dispatch for these actions, with each long action readable on its own and receiving an already typed payload. Every kind must keep its present behaviour. The header comment should also state correctly what happens for a kind that has no branch.

The file header describes `run` as a switch on `kind` that casts `payload` for each branch. Kinds 12 and 25 already follow that shape, because each of them only calls a private helper. Kinds 1 and 27 do not: the whole activity recreate and the whole quiz tile construction sit inside the `when`. I want those two to look like the helper-backed branches, without changing what any kind does.

Kind 1 is the harder one to read. It tests `isFinishing`, then the API level, then a compound condition on the reflective members, then opens a `try`, then tests the token and main thread. A second `try` with a `finally` sits inside all of that. The success path ends in a bare `return` that leaves `run` itself, and the only purpose of that `return` is to skip the `payload.recreate()` at the bottom. A reader has to match several closing braces to see which failures reach that last call.

The real question in that code is whether the bracketed relaunch went through. That is a Boolean, so I make it one. `relaunchByReflection` returns true only after the relaunch call has returned normally and the second `PairTask` has been posted. It returns false for every other outcome. `recreateActivity` then has three steps: stop if the activity is finishing, stop if the API level is below 28 and the relaunch succeeded, and otherwise call `recreate`.

The compound condition needs care when it is inverted. Today the reflective path is entered when `!needsRelaunch || relaunchMethod != null` holds and at least one of `primaryStopMethod` and `fallbackStopMethod` is non-null. The negation gives two early exits: one when `needsRelaunch` is true and `relaunchMethod` is null, and one when both stop methods are null. Written as two separate guards, each reason for giving up can be read on its own.

Take API 27 with a null `relaunchMethod` and an activity that is not finishing. In the present code `needsRelaunch` is true, so the first half of the condition is false, the block is skipped and the final `payload.recreate()` runs once. With the helper, the first guard returns false and `recreateActivity` calls `activity.recreate()` once. On API 28 the present code calls `recreate` directly. The new condition stops at `Build.VERSION.SDK_INT < 28`, so the reflective helper is never called there and `recreate` again runs once.

The failure path inside the bracket has to stay exactly as it is. If the reflective call or the inner `recreate` throws, the `finally` still posts `PairTask(3, application, callbacks)`, the `catch` swallows the exception, and a plain `recreate` follows. This means that on API 25, for example, `recreate` can be attempted twice when the first attempt throws. That is today's behaviour, and a restructuring is not the place to alter it. I therefore keep the inner `try` and `finally`, and the outer `catch` of `Throwable` returns false.

The order of the reflective reads matters as well. The main-thread field is currently read only when the token is non-null. Two consecutive Elvis returns keep that order: a null token returns false before `mainThreadField` is touched. Both reads stay inside the outer `try`, so an exception from either of them still leads to the plain `recreate` instead of escaping from `run`.

Kind 27 has a different problem. The loop body contains three blocks that fetch `ivLock.layoutParams`, cast it to `FrameLayout.LayoutParams`, set margins and assign it back. The only thing that differs between them is the four arguments to `setMargins`. A fourth condition hides the icon on tile 0. I split this into `addLockedTiles`, which builds and adds each tile, and `placeLockIcon`, which holds the placement rule as one small `when` on the index.

For a screen with 3 px per dp, 4.5 dp is 13.5 px, and `toInt()` truncates that to 13. Today tile 2 gets `setMargins(13, 0, 0, 13)`, which is left and bottom, and tile 3 gets `setMargins(0, 0, 13, 13)`, which is right and bottom. The new `when` passes the same values in the same positions, and tile 1 keeps its top and right margins. Tile 0 still only becomes `View.GONE` and its layout parameters are left alone.

One small difference remains inside the tile code. The margin is currently computed for tile 0 too and then not used, whereas `placeLockIcon` returns before the conversion. `DimenUtils.dpToPxExact` is probably a pure conversion, in which case nobody can notice this. The tiles are still inflated with the same layout id, with the group as parent and `false` for attaching, and they are added in index order 0 to 3. A second run would still add another four tiles, just as it does now.

I considered moving each action into its own `Runnable` class, which would remove the untyped payload altogether. However, the `kind` and `payload` constructor is public, so other code probably builds instances through it, and I do not want to disturb that. Private helpers fit better, because the file already uses them for kinds 12 and 25. They also leave the constructors and the kind numbers untouched.

For consistency, `decrementCount` and `loadEmojiTypeface` should take their payload as a parameter too. At the moment each of them casts `payload` on its first line, so a reader of `run` cannot see which type kind 12 or kind 25 expects. Moving those casts to the call sites puts the expected type beside the kind number. A mismatched payload still fails with a `ClassCastException` when the task runs, only one call earlier.

The header comment needs correcting in two ways. It says that two branches use helpers, which stops being true. It also says that a kind without a branch advances a quiz question, yet the `when` closes right after kind 27 with no `else`, so such a kind does nothing. I correct the sentence and leave the dispatch alone, because adding an `else` action would change the result for callers.

Tests should pin the recreate decisions first. A finishing activity gets no `recreate`, and API 28 gets exactly one. API 27 without `relaunchMethod` also gets exactly one. A successful bracketed relaunch must not be followed by a plain `recreate`, while a throwing one must still post the second `PairTask` and then fall back. For the tiles, a test should check that four children are added, that the first lock icon is gone, and that the other three have the margins described above.

@@ -3,9 +3,9 @@
  * can be posted to handlers, executors or views for all of them. The object stores only a kind and
  * an untyped payload. run switches on the kind and casts the payload to the type that branch
  * expects, so a mismatched pair is only detected as a ClassCastException when it runs, not when it
- * is built. Two of the longer branches are moved into private helpers: a pending-count decrement
- * and an emoji typeface load. Any kind without its own branch, including negative values, falls
- * through to advancing a quiz question.
+ * is built. The longest branches live in private helpers that take the payload already cast: an
+ * activity recreate, a pending-count decrement, an emoji typeface load and a set of quiz tiles. A
+ * kind without its own branch, including any negative value, does nothing.
  */
 package app.playback
 
@@ -123,8 +123,7 @@
      * A call that takes the count below zero while the counter is open fails it with
      * IllegalStateException. Calls made after the counter is closed do nothing.
      */
-    private fun decrementCount() {
-        val counter = payload as PendingCounter
+    private fun decrementCount(counter: PendingCounter) {
         synchronized(counter.lock) {
             if (!counter.closed) {
                 counter.pending--
@@ -142,8 +141,7 @@
     }
 
     /** Builds the emoji typeface and reports the result to the loader's callback. */
-    private fun loadEmojiTypeface() {
-        val loader = payload as FontLoader
+    private fun loadEmojiTypeface(loader: FontLoader) {
         // The return inside this inline run block exits loadEmojiTypeface itself, so the font is
         // never fetched when no callback is registered.
         run {
@@ -219,6 +217,105 @@
         }
     }
 
+    /**
+     * Recreates an activity, or does nothing if it is finishing. API 28 and later call recreate
+     * directly. Older versions try [relaunchByReflection] first and use the plain recreate only
+     * when that reports failure.
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) return
+        if (Build.VERSION.SDK_INT < 28 && relaunchByReflection(activity)) return
+        activity.recreate()
+    }
+
+    /**
+     * Relaunches an activity on an API level below 28, with lifecycle callbacks registered around
+     * the relaunch. Returns true once the relaunch has gone through. Returns false when a required
+     * reflective member, the token or the main thread is missing, or when anything in the attempt
+     * throws, so that the caller can fall back to a plain recreate.
+     */
+    private fun relaunchByReflection(activity: Activity): Boolean {
+        // On API 26 and 27, the reflective relaunch method is required. On other older versions,
+        // recreate runs inside the same callback bracket.
+        val needsRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+        val relaunchMethod = ActivityRelauncher.relaunchMethod
+        if (needsRelaunch && relaunchMethod == null) return false
+        // In every case at least one stop method must be resolved.
+        if (ActivityRelauncher.primaryStopMethod == null && ActivityRelauncher.fallbackStopMethod == null) {
+            return false
+        }
+
+        try {
+            // The main-thread object is read only when the token is present.
+            val token = ActivityRelauncher.tokenField.get(activity) ?: return false
+            val mainThread = ActivityRelauncher.mainThreadField.get(activity) ?: return false
+            val application = activity.getApplication()
+            // Registers the callbacks before the relaunch, then queues a task carrying them and
+            // the token, which runs after the current main-thread message.
+            val callbacks = RelaunchLifecycleCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val mainThreadHandler = ActivityRelauncher.mainHandler
+            mainThreadHandler.post(PairTask(2, callbacks, token))
+            try {
+                if (needsRelaunch) {
+                    // The arguments are passed by position to the reflected method. The first
+                    // guard above makes the non-null assertion safe.
+                    relaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Queued even if the relaunch throws.
+                mainThreadHandler.post(PairTask(3, application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Adds four tiles to the group, in index order 0 to 3. Each tile's image is turned grey with
+     * zero saturation, and its lock icon is placed by index.
+     */
+    private fun addLockedTiles(group: QuizCardViewGroup) {
+        for (index in 0..3) {
+            val binding = BaseBinding.inflateLayout(
+                LayoutInflater.from(group.getContext()),
+                2131558707,
+                group,
+                false,
+                null
+            ) as FramePairBaseBinding
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            binding.ivImage.colorFilter = ColorMatrixColorFilter(matrix)
+            placeLockIcon(binding.ivLock, index)
+            group.addView(binding.rootView)
+        }
+    }
+
+    /**
+     * Hides the lock icon on tile 0. On the other tiles it sets two margins: top and right on
+     * tile 1, left and bottom on tile 2, right and bottom on tile 3.
+     */
+    private fun placeLockIcon(lock: View, index: Int) {
+        if (index == 0) {
+            lock.visibility = View.GONE
+            return
+        }
+        // 4.5 dp is converted and then truncated to whole pixels, so 13.5 px at 3 px per dp
+        // becomes 13.
+        val margin = DimenUtils.dpToPxExact(4.5).toInt()
+        val layoutParams = lock.layoutParams as FrameLayout.LayoutParams
+        when (index) {
+            1 -> layoutParams.setMargins(0, margin, margin, 0)
+            2 -> layoutParams.setMargins(margin, 0, 0, margin)
+            3 -> layoutParams.setMargins(0, 0, margin, margin)
+        }
+        lock.layoutParams = layoutParams
+    }
+
     override fun run() {
         when (kind) {
             // Wraps the host in a TaskCallback of kind 3 and hands it to the host's executor. The
@@ -228,68 +325,8 @@
                 val callback = TaskCallback(3, payload)
                 (payload.executor as WorkExecutor).execute(callback)
             }
-            // Does nothing for a finishing activity. On API 28 and later it calls recreate
-            // directly. Below that, a reflective path is tried first.
             1 -> {
-                val payload = payload as Activity
-                if (!payload.isFinishing) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        payload.recreate()
-                    } else {
-                        // On API 26 and 27, the reflective relaunch method is required. On other
-                        // older versions, recreate runs inside the same callback bracket. In every
-                        // case at least one stop method must be resolved, or the plain recreate at
-                        // the end runs instead.
-                        val needsRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
-                        val relaunchMethod = ActivityRelauncher.relaunchMethod
-                        if ((!needsRelaunch || relaunchMethod != null) &&
-                            (ActivityRelauncher.primaryStopMethod != null || ActivityRelauncher.fallbackStopMethod != null)
-                        ) {
-                            try {
-                                // Reads the activity's token by reflection. The main-thread object
-                                // is read only when the token is present, and both must be
-                                // non-null to continue.
-                                val token = ActivityRelauncher.tokenField.get(payload)
-                                val mainThread = if (token != null) ActivityRelauncher.mainThreadField.get(payload) else null
-                                if (token != null && mainThread != null) {
-                                    val application = payload.getApplication()
-                                    // Registers lifecycle callbacks for this activity before the
-                                    // relaunch. It then queues a task carrying those callbacks and
-                                    // the token on the main handler, which runs after the current
-                                    // main-thread message.
-                                    val callbacks = RelaunchLifecycleCallbacks(payload)
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val mainThreadHandler = ActivityRelauncher.mainHandler
-                                    mainThreadHandler.post(PairTask(2, callbacks, token))
-                                    try {
-                                        if (needsRelaunch) {
-                                            // The arguments are passed by position to the
-                                            // reflected method. The non-null assertion holds
-                                            // because the case where needsRelaunch is true and the
-                                            // method is null was excluded earlier.
-                                            relaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                                        } else {
-                                            payload.recreate()
-                                        }
-                                    } finally {
-                                        // This is posted in finally, so the task carrying the
-                                        // application and callbacks is queued even if the relaunch
-                                        // throws.
-                                        mainThreadHandler.post(PairTask(3, application, callbacks))
-                                    }
-                                    // Returning here keeps the plain recreate below from running a
-                                    // second time.
-                                    return
-                                }
-                            } catch (e: Throwable) {
-                                // Falls back to a plain recreate below.
-                            }
-                        }
-                        // Reached when the reflective members were missing, the token or main
-                        // thread was null, or anything in the reflective path threw.
-                        payload.recreate()
-                    }
-                }
+                recreateActivity(payload as Activity)
             }
             2 -> {
                 // Detaches every listener's player from the surface before releasing it, but only
@@ -381,7 +418,7 @@
                 payload.A0()
             }
             12 -> {
-                decrementCount()
+                decrementCount(payload as PendingCounter)
             }
             13 -> {
                 val payload = payload as MoodChooseActivity
@@ -427,7 +464,7 @@
                 ActivityBridge.dispatch(bridge)
             }
             25 -> {
-                loadEmojiTypeface()
+                loadEmojiTypeface(payload as FontLoader)
             }
             26 -> {
                 with(payload as QuizCardView) {
@@ -441,57 +478,7 @@
                 }
             }
             27 -> {
-                with(payload as QuizCardViewGroup) {
-                    // Builds four tiles. Each tile's image is turned grey with zero saturation,
-                    // and its lock icon is placed by index: hidden on tile 0, top and right
-                    // margins on tile 1, left and bottom on tile 2, right and bottom on tile 3.
-                    for (i in 0..3) {
-                        val inflate =
-                            LayoutInflater.from(getContext())
-                        val binding =
-                            BaseBinding.inflateLayout(
-                                inflate,
-                                2131558707,
-                                this,
-                                false,
-                                null
-                            ) as FramePairBaseBinding
-                        val root = binding.rootView
-                        val cm = ColorMatrix()
-                        cm.setSaturation(0f)
-                        val filter = ColorMatrixColorFilter(cm)
-                        binding.ivImage.colorFilter = filter
-                        val ivLock = binding.ivLock
-                        if (i==0) {
-                            ivLock.visibility = View.GONE
-                        }
-                        // 4.5 dp is converted and then truncated to whole pixels, so 13.5 px at 3
-                        // px per dp becomes 13.
-                        val margin = DimenUtils.dpToPxExact(4.5).toInt()
-                        if (i==1) {
-                            val layoutParams =
-                                ivLock.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.setMargins(0,margin,margin,0)
-                            ivLock.layoutParams = layoutParams
-                        }
-                        if (i==2) {
-                            val layoutParams =
-                                ivLock.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.setMargins(margin,0,0,margin)
-                            ivLock.layoutParams = layoutParams
-                        }
-
-                        if (i==3) {
-                            val layoutParams =
-                                ivLock.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.setMargins(0,0,margin,margin)
-                            ivLock.layoutParams = layoutParams
-                        }
-                        // Tiles are added in index order 0 to 3.
-                        addView(root)
-                    }
-                }
-
+                addLockedTiles(payload as QuizCardViewGroup)
             }
         }
     }
